A content slot built with the general kind-and-captures constructor renders the network add form when called with three arguments, although none of its form state was ever set. Only slots built as the form should draw it; any other kind should render nothing there, as kinds without a body already do in the two-argument call.

The three-argument invoke never looks at kind. Once the composer agrees to run, it hands the whole object to NetworkAddFormFields.addForm. That is right for an instance from the form constructor, which sets kind to -1 and fills every form field. An instance from the (kind, first, second) constructor leaves all of those fields at null or false, and its own comment admits that it still reaches addForm. The form would then work from null states and most likely fail at the first one it reads, far from the real mistake.

Take the room edit screen's slot, built with kind 22, and call it with three arguments and changed = 0. If the padding is unchanged, the flags become 2, 2 & 19 is not 18, so the composer is asked with true; if it agrees, addForm today receives an object without any form state. With a check on kind inside that branch, the same call renders nothing. A form instance has kind -1, passes the check, and gets the same addForm call with the same unwrapped padding, so the network add screen sees no difference.

I test kind rather than one of the form fields, because kind is already the marker the form constructor sets, while a null field would only be an indirect sign. I put the test inside the shouldExecute branch rather than ahead of it, so every kind still goes through either shouldExecute or skipToGroupEnd. Throwing for a foreign kind would be harsher than the two-argument invoke, where kinds without a body simply draw nothing. One gap remains: somebody could pass -1 to the short constructor by hand and still reach the form with empty state. That misuses the marker, so I state it in the constructor comment instead of adding more logic.

The file header and the constructor comment both describe the unconditional behaviour and have to follow. A test should pin down that a kind 22 instance never reaches addForm through three arguments, that a form instance still does, and that both skip to the group end when the composer declines.

@@ -1,6 +1,7 @@
 /*
- * Composable slot that dispatches on kind in its two-argument invoke and always renders the
- * network add form in its three-argument invoke. The (kind, first, second) constructor fills only
+ * Composable slot that dispatches on kind in its two-argument invoke and renders the network add
+ * form in its three-argument invoke when kind is -1; any other kind renders nothing there. The
+ * (kind, first, second) constructor fills only
  * kind and the two untyped captures. The form constructor instead sets kind to -1, first and
  * second to null, and fills every form field. Both invoke methods first ask the composer whether
  * to run and otherwise skip to the group end, returning the Unit value either way.
@@ -93,8 +94,8 @@
     public boolean s3SecretKeyBlank;
 
     /**
-     * Leaves every form field at null or false; the three-argument invoke still passes this object
-     * to addForm without checking kind.
+     * Leaves every form field at null or false, so kind must not be -1 here: the three-argument
+     * invoke takes that value as the mark of a filled form and renders nothing for the others.
      */
     public ContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -270,9 +271,12 @@
         // 16 with padding unchanged becomes 18, and 18 & 19 == 18 gives false; changed = 0 becomes
         // 2 and gives true.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // Passes this whole object as the form's state and ComposeBridge.unwrap(padding) as
-            // its padding.
-            NetworkAddFormFields.addForm(this, ComposeBridge.unwrap(padding), composer, 0);
+            // Only the form constructor fills the form fields; every other kind renders nothing.
+            if (this.kind == -1) {
+                // Passes this whole object as the form's state and ComposeBridge.unwrap(padding)
+                // as its padding.
+                NetworkAddFormFields.addForm(this, ComposeBridge.unwrap(padding), composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
